The detail-page parts test repeats itself a lot. Its handicap helper builds the same placeholder stock three times and spells the fragment lookup out twice. The handicap test has twelve near-identical assertions that share a handful of expected classes. When one of them fails, the message does not say which market broke. Where the test expects a part to exist but the page returns none, it stops with a NullPointerException rather than an assertion failure. The test should say each mapping once per expected part, name the failing market, and report a missing part as a failed expectation.

Right now handicapOf builds `new BaseStock(marketId, "X")` three times: once for the factory and once in each arm of the ternary. It then calls `getClass()` at the end of each arm. The stock is the same value every time, so the repetition only makes the ternary harder to read. The ternary itself has to stay. `createTaxisFragment` is called through two different casts, and the surrounding lines do not show that `AbsPagerFragment` declares it. I will not assume that it does.

The handicap test is twelve `assertEquals(X.class, handicapOf(Stocks.Y))` lines, grouped by expected class. The grouping is what the test means to say: A-shares share one handicap, indexes another, and so on. But it is expressed as repetition. If, say, the `SH_STAR` line fails, JUnit reports only the expected and actual classes. The line number is the only clue to which market was involved. A small helper taking the expected class and a varargs list of market ids states each group once. It loops in the given order and passes a message naming the market id. The assertions run in exactly the order they do today, group after group, so nothing is dropped or reordered.

The second weakness is `getClass()` on a fragment that might be null. The teletext test already treats null as a meaningful answer ("no such part"). If `createTeletextFragment` returned null for the HK stock, `page.createTeletextFragment(stock, Stocks.TYPE_HK_STOCK).getClass()` would throw a NullPointerException inside the test. The same goes for `createInfoFragment` on the index and for `createTaxisFragment` inside handicapOf. A helper that maps a fragment to its class, or to null when there is none, removes the four `.getClass()` tails. It also turns that crash into an ordinary assertion failure: expected `TeletextFragment`, but was null. That sharpens the test without loosening anything.

I considered a larger helper for the second test, one taking a stock and type and checking both the teletext and the info part at once. The stock type arguments there are the literal constants `Stocks.TYPE_HK_STOCK` and `Stocks.TYPE_HS_INDEX`, and I do not want to depend on their declared type or replace them with `Stocks.getStockType`. That swap would quietly change what the test passes in. So the second test keeps its four checks and only routes the two class comparisons through the class-or-null helper. The two `assertNull` checks stay on the fragments themselves, exactly as they are.

In handicapOf I will create the stock once and hand the same instance to the factory and to `createTaxisFragment`. The factory probably only reads the stock to pick a pager, so sharing one instance should not matter. The ternary's result goes into an `Object` local, which both arms' results fit regardless of their precise return types. That local then goes through the helper. The cast comment about a third pager type ending in a ClassCastException stays true and stays in place. The doc comment about the code being fixed at "X" is also still accurate.

The varargs parameter is `int`. That is safe because handicapOf already takes an `int` and every market constant is passed to it today. `assertEquals(String, Object, Object)` comes from the already imported `org.junit.Assert` static import, so no new import is needed.

Take `Stocks.SH_STAR` under the present lines. A wrong mapping fails with "expected:<class ...AStockHandicapFragment> but was:<class ...IndexHandicapFragment>". Under the new lines the same failure is prefixed with "handicap for market " and the numeric value of `SH_STAR`, so the culprit is named. Now take the HK stock `00700`. If `createTeletextFragment` returned null, the present lines end the test with a NullPointerException. The new lines report expected `TeletextFragment` but was null. When everything maps correctly, both versions pass with the same twelve handicap checks and the same four part checks.

The file's opening comment says handicapOf "returns that fragment's class". After this change it returns null when the pager creates no handicap, so that sentence needs a clause saying so. The HK index comment stays directly above the index group, where it still explains why `HK_INDEX` sits with the mainland index markets.

The helpers stay private and static like handicapOf. Nothing outside the test class refers to them, and the test methods keep their names, so the runner sees the same two tests. No production behaviour is touched. The outcome to pin down is unchanged: each market family maps to its handicap class, stocks get a teletext and no lower part, and indexes get constituents and no teletext. The improvement is in how clearly a regression is reported.

@@ -1,7 +1,7 @@
 /*
  * Checks which parts the stock detail page builds for each kind of stock. handicapOf asks
  * FragmentFactory for the pager fragment of a stock in a given market, has that pager create its
- * handicap fragment, and returns that fragment's class. The second test builds a
+ * handicap fragment, and returns that fragment's class, or null if it creates none. The second test builds a
  * SpecialPagerFragment directly and checks its teletext and lower info parts, where null means the
  * page has no such part. The tests share no state, so they can run in any order.
  */
@@ -34,31 +34,38 @@
      * is derived from the market by Stocks.getStockType.
      */
     private static Class<?> handicapOf(int marketId) {
-        AbsPagerFragment page = new FragmentFactory().createPagerFragment(new BaseStock(marketId, "X"));
+        BaseStock stock = new BaseStock(marketId, "X");
+        AbsPagerFragment page = new FragmentFactory().createPagerFragment(stock);
         // Any pager that is not an AStockPagerFragment is cast to SpecialPagerFragment, so a
         // factory result of a third type would end the test with a ClassCastException.
-        return page instanceof AStockPagerFragment
-                ? ((AStockPagerFragment) page).createTaxisFragment(new BaseStock(marketId, "X"), Stocks.getStockType(marketId)).getClass()
-                : ((SpecialPagerFragment) page).createTaxisFragment(new BaseStock(marketId, "X"), Stocks.getStockType(marketId)).getClass();
+        Object handicap = page instanceof AStockPagerFragment
+                ? ((AStockPagerFragment) page).createTaxisFragment(stock, Stocks.getStockType(marketId))
+                : ((SpecialPagerFragment) page).createTaxisFragment(stock, Stocks.getStockType(marketId));
+        return classOf(handicap);
+    }
+
+    /** The fragment's class, or null when the page has no such part, so a missing part fails an assertion instead of throwing. */
+    private static Class<?> classOf(Object fragment) {
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Asserts that every market in marketIds gets the expected handicap, naming the market that does not. */
+    private static void assertHandicap(Class<?> expected, int... marketIds) {
+        for (int marketId : marketIds) {
+            assertEquals("handicap for market " + marketId, expected, handicapOf(marketId));
+        }
     }
 
     /** A-shares get the A-share handicap, indexes the index one, blocks the hot one, warrants and options the option one, HK and US stocks the stock one. */
     @Test
     public void handicapByStockType() {
-        assertEquals(AStockHandicapFragment.class, handicapOf(Stocks.HS_A));
-        assertEquals(AStockHandicapFragment.class, handicapOf(Stocks.SH_A));
-        assertEquals(AStockHandicapFragment.class, handicapOf(Stocks.SH_STAR));
-        assertEquals(AStockHandicapFragment.class, handicapOf(Stocks.HS_GEM));
+        assertHandicap(AStockHandicapFragment.class, Stocks.HS_A, Stocks.SH_A, Stocks.SH_STAR, Stocks.HS_GEM);
         // The Hong Kong index market gets the same handicap as the mainland index markets, so the
         // choice follows the kind of stock rather than the region.
-        assertEquals(IndexHandicapFragment.class, handicapOf(Stocks.HS_INDEX));
-        assertEquals(IndexHandicapFragment.class, handicapOf(Stocks.SH_INDEX));
-        assertEquals(IndexHandicapFragment.class, handicapOf(Stocks.HK_INDEX));
-        assertEquals(HotHandicapFragment.class, handicapOf(Stocks.BLOCK));
-        assertEquals(OptionHandicapFragment.class, handicapOf(Stocks.HK_WARRANT));
-        assertEquals(OptionHandicapFragment.class, handicapOf(Stocks.HK_STOCK_OPTION));
-        assertEquals(StockHandicapFragment.class, handicapOf(Stocks.HK_MAIN));
-        assertEquals(StockHandicapFragment.class, handicapOf(Stocks.US_NASDAQ));
+        assertHandicap(IndexHandicapFragment.class, Stocks.HS_INDEX, Stocks.SH_INDEX, Stocks.HK_INDEX);
+        assertHandicap(HotHandicapFragment.class, Stocks.BLOCK);
+        assertHandicap(OptionHandicapFragment.class, Stocks.HK_WARRANT, Stocks.HK_STOCK_OPTION);
+        assertHandicap(StockHandicapFragment.class, Stocks.HK_MAIN, Stocks.US_NASDAQ);
     }
 
     /** Stocks have a teletext and no lower list; an index has its constituents and no teletext. */
@@ -68,12 +75,12 @@
         // arguments.
         SpecialPagerFragment page = new SpecialPagerFragment();
         BaseStock stock = new BaseStock(Stocks.HK_MAIN, "00700");
-        assertEquals(TeletextFragment.class, page.createTeletextFragment(stock, Stocks.TYPE_HK_STOCK).getClass());
+        assertEquals(TeletextFragment.class, classOf(page.createTeletextFragment(stock, Stocks.TYPE_HK_STOCK)));
         assertNull(page.createInfoFragment(stock, Stocks.TYPE_HK_STOCK));
         BaseStock index = new BaseStock(Stocks.HS_INDEX, "000001");
         // For an index the teletext is null while the lower part holds its constituents, the
         // reverse of the stock case above.
         assertNull(page.createTeletextFragment(index, Stocks.TYPE_HS_INDEX));
-        assertEquals(IndexStocksFragment.class, page.createInfoFragment(index, Stocks.TYPE_HS_INDEX).getClass());
+        assertEquals(IndexStocksFragment.class, classOf(page.createInfoFragment(index, Stocks.TYPE_HS_INDEX)));
     }
 }
